The home screen always shows its tabs in one fixed order and always opens on the second page. The code knows other tab orders, but nothing outside the fragment can ask for them, and the opening page is a bare position, so it would mean a different tab under another order.

Let whoever creates the home screen choose the tab order and the tab it opens on, and keep both choices when the system recreates the fragment. If the chosen tab is not in that order, open the recommend tab. A home screen created without any choice must look and open exactly as today.

In the present code, `init` ends with `initTab(0, 0)`. The first argument is `abTest`, which decides where the attention tab goes. The second is `index`, which looks like the opening page. Both are literals, so every `HomeFragment` gets the same arrangement, and a host activity has no means of asking for another one.

The `index` parameter is also misleading. `initTab` finishes by setting `currentItem = 1` and never reads `index`. The caller passes 0, which would be the attention tab, yet the screen opens on page 1, which is the recommend tab. Anyone who changes the second argument to move the opening page will see no effect.

The literal 1 is tied to one arrangement. With `abTest` 0 the order is attention, recommend, handpick, so index 1 is recommend. With `abTest` 1 the order is recommend, attention, handpick, so the same index is attention. With any other value there are only recommend and handpick, so index 1 is handpick. As soon as the order becomes selectable, a fixed position stops being a sensible default, because three orders would give three different opening tabs.

I therefore want to name tabs by what they are and derive the position last. A small enum, `HomeTab`, has the values `ATTENTION`, `RECOMMEND` and `HANDPICK`. `tabOrder` maps an `abTest` value to a list of these, and `createCategory` turns one of them into the `SubCategory` with its fragment and title. `initTab` fills `categories` by walking the list, so the index of a tab in that list is also its page index. It also means the attention entry is written once instead of twice.

A smaller remedy would be to use the existing `index` parameter and let the host pass a number. I decide against it because the host would then need to know the order behind each `abTest` value to work out the right number, and a wrong one would silently open another tab. A `HomeTab` value means the same thing in every order.

For handing the choices over, I use the fragment arguments, filled by a `newInstance` function in a companion object. Two of the three child fragments here are already created through `newInstance`, so the pattern fits. Plain constructor parameters would be a mistake, because the framework recreates a fragment through its empty constructor and the choices would be lost. Properties set after construction have the same weakness. Arguments are saved and restored together with the fragment, which is what the request asks for.

Existing callers must not notice anything. `MainNewActivity` creates the screen with a plain `HomeFragment()`, so `arguments` is null there. In that case `init` falls back to 0 for `abTest` and to `HomeTab.RECOMMEND` for the opening tab. `tabOrder(0)` gives attention, recommend, handpick, and the index of recommend in that list is 1. The old code reaches the same three tabs and the same page 1. The titles and the arguments given to the child fragments stay as they are.

Now take a host that wants `abTest` 1 with the default opening tab. Under the present lines it cannot ask for this at all, and if `init` were changed to pass 1, the screen would open on page 1, the attention tab. Under the new lines, `HomeFragment.newInstance(1)` gives recommend, attention, handpick, and the index of `RECOMMEND` is 0, so the recommend tab opens. With `HomeFragment.newInstance(0, HomeTab.HANDPICK)` the order is the familiar one and the index is 2.

One combination does not fit together: an `abTest` such as 2 leaves out the attention tab, yet a host may still ask to open on `ATTENTION`. A bare `indexOf` would return -1 there, and I do not want to hand a negative position to the `ViewPager` and rely on how it treats it. `initTab` checks whether the requested tab is in the list and uses `RECOMMEND` if it is not. Recommend is the right substitute because all three orders contain it, so the lookup always finds a position, here 0. Throwing would be too harsh for a screen whose order may come from an experiment setting.

The opening tab is stored in the bundle by its enum name and read back with `HomeTab.valueOf`. The name is easier to read than an ordinal when inspecting state, and it does not depend on the order of the enum constants. Only `newInstance` writes this key, so I do not add handling for unknown names. The key for `abTest` is an int, and `getInt` returns 0 when the key is missing, which matches the fallback for absent arguments.

Two interactions deserve a check on a device. After a recreation, the `ViewPager` probably restores the page the user was last on, and that should continue to take precedence over the opening tab, since I set `currentItem` at the same point in `initTab` as before. The other is an opening index of 0. The pager probably starts at 0 already, so setting it again may send no page-selected event. The tab strip is attached through `setViewPager` just before, and it should highlight the first tab by itself, but until now the screen has never opened there.

A test should first pin the default: `HomeFragment()` yields three tabs in the order attention, recommend, handpick and `currentItem` 1. The test helpers in `HomeKit` already wait for three child fragments, so that count must hold. Next come `newInstance(1)` with `currentItem` 0, `newInstance(0, HomeTab.HANDPICK)` with `currentItem` 2, and `newInstance(2, HomeTab.ATTENTION)` with two tabs and `currentItem` 0. A last case should recreate the activity around a fragment built with `newInstance(1)` and check that the tab order is still recommend, attention, handpick. The comments on `categories` and `initTab` that explain the old dependence on index 1 have to change as well, because they would no longer be true.

@@ -3,11 +3,13 @@
  * calendar buttons that open other activities. init first offsets the app bar by the status bar
  * height and then builds the tabs, while initListener wires the two buttons. Each tab pairs a
  * fragment with a title in categories, and both the adapter and the tab layout read from that
- * list.
+ * list. The tab order and the opening tab come from the fragment arguments, with defaults when
+ * none are set.
  */
 package com.prisanex.hola.main.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -26,8 +28,13 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, SortViewModel>() {
     /**
-     * Holds the tabs in page order. Page indices come from insertion order, so the currentItem
-     * chosen in initTab depends on the order of the add calls.
+     * Names the tabs independently of their position, which differs between tab orders.
+     */
+    enum class HomeTab { ATTENTION, RECOMMEND, HANDPICK }
+
+    /**
+     * Holds the tabs in page order. Page indices come from insertion order, which follows the
+     * list that tabOrder returns.
      */
     private val categories = mutableListOf<SubCategory>()
 
@@ -47,8 +54,12 @@
             ScreenUtils.getStatusHeight(),
             0
         )
-        // With abTest 0, the attention tab goes first.
-        initTab(0, 0)
+        // Without arguments, the attention tab goes first and the recommend tab opens.
+        val openingTab = arguments?.getString(ARG_OPENING_TAB)
+        initTab(
+            arguments?.getInt(ARG_AB_TEST) ?: 0,
+            if (openingTab == null) HomeTab.RECOMMEND else HomeTab.valueOf(openingTab)
+        )
     }
 
     override fun getData() {
@@ -75,31 +86,27 @@
     }
 
     /**
-     * Only abTest decides where the attention tab goes. With 0 the order is attention, recommend,
-     * handpick. With 1 it is recommend, attention, handpick. Any other value leaves out the
-     * attention tab, so there are only two tabs.
+     * Only abTest decides where the attention tab goes. Any value other than 0 and 1 leaves it
+     * out, so there are only two tabs.
      */
-    private fun initTab(abTest: Int, index: Int) {
-        if (abTest == 0) categories.add(
-            SubCategory(
-                AttentionDynamicFragment.newInstance("dynamic_attention_type"),
-                "关注动态"
-            )
+    private fun tabOrder(abTest: Int): List<HomeTab> = when (abTest) {
+        0 -> listOf(HomeTab.ATTENTION, HomeTab.RECOMMEND, HomeTab.HANDPICK)
+        1 -> listOf(HomeTab.RECOMMEND, HomeTab.ATTENTION, HomeTab.HANDPICK)
+        else -> listOf(HomeTab.RECOMMEND, HomeTab.HANDPICK)
+    }
+
+    private fun createCategory(tab: HomeTab): SubCategory = when (tab) {
+        HomeTab.ATTENTION -> SubCategory(
+            AttentionDynamicFragment.newInstance("dynamic_attention_type"),
+            "关注动态"
         )
-        categories.add(
-            SubCategory(
-                RecommentFragment(),
-                "发现推荐"
-            )
-        )
-        if (abTest == 1) categories.add(
-            SubCategory(
-                AttentionDynamicFragment.newInstance("dynamic_attention_type"),
-                "关注动态"
-            )
-        )
+        HomeTab.RECOMMEND -> SubCategory(RecommentFragment(), "发现推荐")
+        HomeTab.HANDPICK -> SubCategory(HandpickFragment.newInstance(0,"今日壁纸"), "今日壁纸")
+    }
 
-        categories.add(SubCategory(HandpickFragment.newInstance(0,"今日壁纸"), "今日壁纸"))
+    private fun initTab(abTest: Int, openingTab: HomeTab) {
+        val tabs = tabOrder(abTest)
+        tabs.forEach { categories.add(createCategory(it)) }
         val adapter =
             ViewPagerAdapter(childFragmentManager, categories)
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
@@ -109,13 +116,31 @@
             categories.size - 1
         requireView().findViewById<MySlidingTabLayout>(R.id.sliding_tabLayout)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
-        // Index 1 selects the recommend tab when abTest is 0, and the attention tab when abTest is
-        // 1.
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        // Every order has the recommend tab, so it replaces an opening tab that is left out.
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem =
+            tabs.indexOf(if (openingTab in tabs) openingTab else HomeTab.RECOMMEND)
     }
 
     override fun initObserve() {
         super.initObserve()
     }
 
+    companion object {
+        private const val ARG_AB_TEST = "ab_test"
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates a home screen with the tab order of abTest that opens on openingTab, or on the
+         * recommend tab if that order has no such tab.
+         */
+        fun newInstance(abTest: Int, openingTab: HomeTab = HomeTab.RECOMMEND): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_AB_TEST, abTest)
+                putString(ARG_OPENING_TAB, openingTab.name)
+            }
+            return fragment
+        }
+    }
+
 }
